The options text handed to the demangler tool is cut at every whitespace, so an option whose value contains a space, such as a path with a blank in its folder name, cannot be passed at all. Let users wrap such a value in double quotes to keep it as one argument. Paired quotes should then not reach the tool. Options without quotes must work as today.

The overload that takes parameterName trims the text and splits it on `\s+`, then adds each piece as its own argument ahead of the raw name. That is fine for plain switches: "-n -p" gives two entries. It leaves no way to say that a blank belongs to a value. Quotes are the natural thing to try, but the split knows nothing about them, so they are cut through and passed on as literal characters.

Take the options text `-n "@my options.txt"`. Today the arguments are `-n`, `"@my` and `options.txt"`, so the tool gets two broken pieces with a stray quote in each. With the new splitting they are `-n` and `@my options.txt`. A quoted part in the middle of an option works as well: `--file="a b"` is now `--file="a` and `b"`, and becomes the single argument `--file=a b`.

I could join everything into one string and let a shell sort out the quoting, but the command is built as a list with one entry per argument, and I want to keep it that way. Changing the parameter to a list would also solve it, yet it would alter a method signature that other code probably relies on; LLVMDemangler extends this class, for one. So the signature stays and only the step from text to arguments changes, in a small private helper. A regular expression describes an option well: a run of characters that are neither whitespace nor quotes, mixed with quoted parts. Using `\s` again means that text without quotes is separated at exactly the same characters as before. The existing trim and the check for empty text also remain in front of it, so null or blank options still add nothing.

The awkward case is a quote that is never closed. Rejecting the text would mean a new failure for input that is accepted today, so I let such a quote count as an ordinary character: `"a b` still gives `"a` and `b`, as it does now. An unclosed quote can only be the last one in the text, because any earlier one pairs with the next. Removing pairs from left to right inside each option therefore takes off the right ones. An empty pair `""` becomes an empty argument, which is the usual meaning. The differences for existing settings are that paired quotes no longer arrive at the tool literally and that whitespace between them no longer splits, and I document this on the method. There is no escape for a literal quote inside a quoted part; I see no need for one here.

Arrays is used for the split, and its import probably has no other purpose, so it gives way to Matcher and Pattern. A test should pin down the argument list for `-n   -p`, for a quoted value with a blank, for a quoted part inside an option, for `""` and for an unclosed quote. As the helper is private, that probably means a small stand-in tool that prints the arguments it receives.

@@ -7,8 +7,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IPath;
 
@@ -92,7 +93,28 @@
 	}
 
 	/**
-	 * This function is used to run the command line with parameter and return the actual function name
+	 * This function is used to split the options text into separate arguments
+	 * 
+	 * @param options  the options separated by whitespace, a part in double quotes may contain
+	 *                 whitespace
+	 * @retval the arguments in their order, without the paired quotes
+	 */
+	private List<String> splitOptions(String options) {
+		List<String> arguments = new ArrayList<String>();
+		// An option is a run of plain characters and quoted parts. The last alternative takes a
+		// quote that is never closed, it counts as a plain character.
+		Matcher matcher = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\"|\")+").matcher(options); //$NON-NLS-1$
+		while (matcher.find()) {
+			// Only quotes that come in pairs are removed.
+			arguments.add(matcher.group().replaceAll("\"([^\"]*)\"", "$1")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return arguments;
+	}
+
+	/**
+	 * This function is used to run the command line with parameter and return the actual function name.
+	 * The parameter may hold several options separated by whitespace. Double quotes keep a value
+	 * with whitespace together and are not passed to the tool.
 	 * 
 	 * @param appPath       the compiler tool chain path
 	 * @param rawName       the raw name of a symbol
@@ -105,9 +127,9 @@
 		List<String> command = new ArrayList<String>();
 		command.add(appPath.append(getDemangler()).toOSString());
 		if (parameterName != null && !parameterName.trim().isEmpty()) {
-			// Splits options on whitespace so that each one becomes a separate argument, e.g. "-n
-			// -p" gives two entries.
-			command.addAll(Arrays.asList(parameterName.trim().split("\\s+"))); //$NON-NLS-1$
+			// Each option becomes a separate argument, e.g. -n -p gives two entries, while a
+			// quoted value with a blank stays in one.
+			command.addAll(splitOptions(parameterName.trim()));
 		}
 		command.add(rawName);
 		// The fallback is the raw name alone.
